When sign-up, sign-in or completing MFA fails, the caller gets only the API error and cannot tell how far the attempt got. After a sign-up, "the account could not be created" looks the same as "the account was created, but the sign-in that follows failed". After an MFA code, a rejected code looks the same as a failure to load user data. The right advice to the user differs in each case. Let a failed result also say which part of the sequence failed. Existing handling of failures, and the error they carry, must keep working.

The three outcomes in Result are uneven. Success carries metadata and MfaRequired carries the challenge, but Failure carries just an APIError. That error describes what one call answered, not which call it was. The class runs several calls in a row, and most of the catch blocks that build a Failure know exactly where they stand, yet they all build the same plain Result.Failure from the error and drop that knowledge.

The sharpest case is signUp. It returns a Failure when signUpApi throws, and it also passes on, unchanged, any Failure from the sign-in that follows AccountCreated. Take one APIError, call it e. If signUpApi throws e, the caller gets Failure(e). If signUpApi succeeds and the token request then throws e, the caller again gets Failure(e). In the first case, trying the sign-up again is sensible. In the second the sign-up call has already gone through, so a second attempt will probably be turned down and the user should sign in instead.

With the new lines those two cases give Failure(e, FailedStep.SignUp) and Failure(e, FailedStep.Token). The MFA path gains the same way. An e from the code exchange now gives FailedStep.MfaCode, which suggests asking for the code again, while an e from getUserInfo gives FailedStep.UserData, where asking again for a code that was already accepted makes no sense. Today both are a plain Failure(e).

I considered a simple boolean on the failure saying that the account exists. It would settle the sign-up case but say nothing about MFA, and it would be awkward for a plain sign-in, where the question does not arise. Separate Failure subclasses per step would be another way, but callers match on the type: AuthServicesImpl has a branch for AuthProvider.Result.Failure. One class with an extra property leaves that branch matching every failure, and only code that cares about the step has to look at it.

The property is nullable and defaults to null. The providers for Apple, Facebook, Google and the in-house login all extend this class, and signUp is probably open so that one of them can override it and build its own Failure from an error alone. Such a construction still compiles, and null honestly says that no step was given. A made-up default step would be worse, because a caller could act on it. JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled against it.

fetchUserInfoAndFinishSignIn needs slightly more than a new argument. Its single try spans both getUserInfo and createAccount, so its catch cannot say which of the two threw. I split it: the first try covers only the fetch and returns UserData on an APIError, the second covers createAccount and the success tracking and returns LocalAccount. The order of calls is the same, an APIError from either still becomes a Failure, and any other exception still leaves the function, because both catches name only APIError.

The MFA catch deserves a remark. fetchUserInfoAndFinishSignIn turns its own APIErrors into a Failure before returning, so they never reach the outer catch and cannot be mislabelled as MfaCode. What does reach it is an APIError from the code exchange or from the callback the caller supplies. A callback that throws an APIError would therefore be reported as MfaCode too. I accept that, since the callback belongs to the caller and is unlikely to make API calls, and I say so in a comment at the catch.

One side effect needs stating. Failure is a data class, so the new property takes part in equals and in the printed form. A comparison of a returned failure with a Failure built from the error alone is no longer equal, because one has a step and the other has null. Production code more likely reads apiError, but any test that compares whole results has to be checked. Destructuring the first component still yields the error.

The comment in signUp says that a Failure from the continuation is returned unchanged. That stays true, and it is now useful to spell out what follows from it: the step of such a failure is never SignUp. That is the guarantee a sign-up screen relies on, so it belongs next to the code that provides it. The step names follow the order of the sequence, and their short descriptions say what is already done when each one is returned.

Tests should pin down one failure per step with the same APIError each time, checking both the error and the step. The most valuable pair is signUp with signUpApi throwing against signUp with only the token request throwing. Next come MFA completion with a failing exchange against a failing user-data fetch, and createAccount throwing an APIError, which should give LocalAccount. A non-APIError from createAccount should still propagate, and a Failure built from an error alone should have a null step.

@@ -48,7 +48,36 @@
     sealed class Result {
         data class Success(val authResultMetadata: AuthResultMetadata) : Result()
         data class MfaRequired(val mfaChallengeDetails: MfaChallengeDetails) : Result()
-        data class Failure(val apiError: APIError) : Result()
+
+        /**
+         * The apiError together with the step that raised it. failedStep is null only for a
+         * failure that was built without one.
+         */
+        data class Failure @JvmOverloads constructor(
+            val apiError: APIError,
+            val failedStep: FailedStep? = null
+        ) : Result()
+    }
+
+    /**
+     * The steps that can end in Result.Failure. They tell the caller how much of the sequence was
+     * already done, which the APIError alone does not.
+     */
+    enum class FailedStep {
+        /** signUpApi failed, so no sign-in was attempted. */
+        SignUp,
+
+        /** The token request failed. Coming from signUp, it means that signUpApi had succeeded. */
+        Token,
+
+        /** The MFA code could not be exchanged for tokens. */
+        MfaCode,
+
+        /** Tokens were received, but fetching user data failed. */
+        UserData,
+
+        /** User data was fetched, but createAccount failed. */
+        LocalAccount
     }
 
     /**
@@ -71,13 +100,14 @@
             signUpApi(credential)
         } catch (authError: APIError) {
             trackCreateAccountFailure(authError)
-            return Result.Failure(authError)
+            return Result.Failure(authError, FailedStep.SignUp)
         }
         authAnalytics.track(AuthEvent.AccountCreated)
         // The same credential is then signed in as a continuation. MfaRequired or Failure from
-        // that sign-in is returned unchanged, while Success is replaced by the metadata signUpApi
-        // returned. The return inside let exits signUp directly, and SignUpSuccess is tracked only
-        // here because trackAuthSuccessIfNeeded skips continuations.
+        // that sign-in is returned unchanged, so the failedStep of such a Failure is never SignUp
+        // and the caller can tell that the account exists. Success is replaced by the metadata
+        // signUpApi returned. The return inside let exits signUp directly, and SignUpSuccess is
+        // tracked only here because trackAuthSuccessIfNeeded skips continuations.
         return signIn(credential, isSignUpContinuation = true).let {
             if (it is Result.Success) {
                 authAnalytics.track(AuthEvent.SignUpSuccess(provider))
@@ -110,7 +140,7 @@
         val superAuthResult: SuperAuthTokenResponse = try {
             getToken(authFlow, credential)
         } catch (authError: APIError) {
-            return Result.Failure(authError)
+            return Result.Failure(authError, FailedStep.Token)
         }
 
         val mfaChallengeDetails = superAuthResult.mfaChallengeDetails
@@ -146,7 +176,9 @@
                 credential = credential,
                 isSignUpContinuation = false)
         } catch (apiError: APIError) {
-            Result.Failure(apiError)
+            // fetchUserInfoAndFinishSignIn turns its own APIErrors into a Failure, so only the code
+            // exchange or the callback can end up here.
+            Result.Failure(apiError, FailedStep.MfaCode)
         }
     }
 
@@ -158,13 +190,17 @@
                                              superAuthResult: SuperAuthTokenResponse,
                                              credential: Credential,
                                              isSignUpContinuation: Boolean): Result {
+        val userInfo: UserInfo = try {
+            getUserInfo(authFlow, superAuthResult)
+        } catch (authError: APIError) {
+            return Result.Failure(authError, FailedStep.UserData)
+        }
         return try {
-            val userInfo: UserInfo = getUserInfo(authFlow, superAuthResult)
             createAccount(superAuthResult, userInfo, credential)
             trackAuthSuccessIfNeeded(isSignUpContinuation, superAuthResult.isUserCreated)
             Result.Success(AuthResultMetadata(isUserCreated = superAuthResult.isUserCreated))
         } catch (authError: APIError) {
-            Result.Failure(authError)
+            Result.Failure(authError, FailedStep.LocalAccount)
         }
     }
 
